The five array wrappers in the public key crypto base class (encrypt, decrypt, sign, signDetached and verify) each carry their own copy of the rule that compares the caller's output capacity with the estimated size. The copies differ only in variable names, plus the value verify returns, so any correction to the rule has to be made five times and can easily drift. Please make the rule live in one place. Callers must notice nothing: size queries, the error for a capacity that is too small, and verify's return value of 3 all stay as they are.

Each of the five array wrappers does the same thing right after prepareForOperation. It asks estimateOutputSize for the output length of the given input and operation, narrows the long to int, and compares it with the first element of the caller's size array. If the capacity is below the estimate, a nonzero value fails with error 88080 and the text "Buffer too small", while zero is treated as a question: the estimate is stored in the array and the wrapper returns early. Otherwise the wrapper carries on to its Init step.

That is eight lines of code repeated in encrypt, decrypt, sign, signDetached and verify. The only things that vary are the input array with its offset and size, the operation constant, and which size array is consulted. The single real difference is in verify, which has an int result and returns 3 on a size query where the others simply return. Nothing in the repeated lines depends on whether the wrapper encrypts, signs or verifies, so this is one rule written out five times.

The cost is in maintenance rather than in behaviour today. The rule packs three outcomes into a nested condition, and the order of the two tests matters: the zero check only means anything once the capacity is known to be too small. Someone adjusting the narrowing of the estimate or the error for a short buffer has to find all five copies, and a missed one would leave, say, sign and signDetached answering the same question differently.

I put the rule into one private method, answerSizeQuery, which takes the input, its offset and size, the operation and the caller's size array. It returns true when the call was a size query and has been answered, and false when the capacity is sufficient and the wrapper should go on. The third outcome stays an exception. A boolean suffices because the wrappers only ever need to know whether to stop.

Returning a boolean also keeps verify honest. I could have let the helper return a status number, but then the value 3 would leak into four methods that return nothing. With a boolean, verify keeps its own return 3 next to the condition and the rest keep a plain return, so the one difference between the copies stays visible where it belongs.

Another option is to leave the estimateOutputSize call in each wrapper and pass only the number to the helper. That would keep the cast and the local variable in five places, and the narrowing is part of the rule because the comparison is made on the narrowed value. Having the helper ask for the estimate itself lets that local disappear from every wrapper. The comment about narrowing, which sits only in encrypt at present, moves with the code it explains and now covers all five.

I considered going further and folding the whole sequence of estimate, Init, Update and Final into a template. The steps take different arguments, though: signInit receives a flag that separates the attached form from the detached one, and verify has a result to hand back. A general version would need callbacks or a switch on the operation, which is harder to follow than what it replaces. The stream variants are probably better left out too, since they write output as it is produced and have no caller capacity to settle.

Take encrypt with an estimate of 256. Under the present lines a ciphertext_size[0] of 0 is less than 256 and equal to zero, so it becomes 256 and the method returns before encryptInit. Under the new lines answerSizeQuery finds that 0 is not at least 256, skips the exception because the value is zero, stores 256 in the same array element and returns true, and encrypt returns. The caller reads 256 either way.

With the same estimate and a capacity of 100, the present code enters the outer branch, sees a nonzero value and throws 88080 with "Buffer too small", leaving the 100 untouched. The helper throws the same class with the same code and text, also before any assignment. With exactly 256, the present comparison is strictly less than, so the branch is skipped; the helper tests for at least the estimate, which is the exact negation, returns false and leaves 256 in place. The boundary therefore does not move.

An estimate of zero is the corner worth checking. A capacity of 0 is then not below the estimate, so today the operation runs instead of being treated as a query. In the helper 0 is at least 0, so it returns false and the wrapper proceeds in the same way. The order of evaluation also holds: the estimate is requested before the size array is read, after prepareForOperation as now, so an exception from estimateOutputSize still surfaces first and leaves the caller's capacity alone.

Overriding has to keep working as well. I know that TElBuiltInRSAPublicKeyCrypto supplies its own estimateOutputSize with long offset and size parameters. The helper calls that four-argument method on the same instance, with int arguments that widen just as they do in the wrappers today, so the subclass's answer is still the one used. Making the helper private means no subclass can change the rule by accident, and a subclass that happens to have a method of the same name is not affected. No public signature changes, so callers need no adjustment.

A test should use a small subclass whose estimate is fixed at 256 and whose steps record that they ran. For each of the five wrappers it should pin capacities of 0, 100 and 256: the first stores 256 and runs no Init step, the second throws 88080 and leaves 100 in place, and the third reaches Init. For verify it should also assert the return value of 3 on the query. An extra case with an estimate of 0 and a capacity of 0 should confirm that the operation runs.

@@ -281,6 +281,29 @@
 
 
     /**
+     * Settles the caller's capacity before an array operation starts. capacity[0] is compared with
+     * the estimate for the given input and operation. A capacity of at least the estimate is left
+     * as it is and the result is false, so the wrapper goes on. A capacity of 0 below the estimate
+     * is a size query: the estimate is stored in capacity[0] and the result is true, so the
+     * wrapper returns without running any Init step. Any other capacity below the estimate fails
+     * with error 88080.
+     */
+    private boolean answerSizeQuery(byte[] data, int data_offset, int data_size,
+        TSBBuiltInPublicKeyOperation operation, int[] capacity)
+    {
+        // The long estimate is narrowed to int so it can be compared with the caller's capacity.
+        int estimated_output_size = (int) estimateOutputSize(data, data_offset, data_size, operation);
+        if (capacity[0] >= estimated_output_size)
+            return false;
+
+        if (capacity[0] != 0)
+            throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
+
+        capacity[0] = estimated_output_size;
+        return true;
+    }
+
+    /**
      * Encrypts with the public key into ciphertext[0] at ciphertext_offset. ciphertext_size[0]
      * holds the caller's capacity on entry and the written length on return. A capacity of 0 is a
      * size query: for an estimate of 256 the call stores 256 and returns without encrypting, while
@@ -297,15 +320,8 @@
         
         prepareForOperation();
 
-        // The long estimate is narrowed to int so it can be compared with the caller's capacity.
-        int estimated_output_size = (int) estimateOutputSize(plaintext, plaintext_offset, plaintext_size, TSBBuiltInPublicKeyOperation.pkoEncrypt);
-        if (ciphertext_size[0] < estimated_output_size)
-        {
-            if (ciphertext_size[0] != 0)
-                throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
-            ciphertext_size[0] = estimated_output_size;
+        if (answerSizeQuery(plaintext, plaintext_offset, plaintext_size, TSBBuiltInPublicKeyOperation.pkoEncrypt, ciphertext_size))
             return;
-        }
         
         // Final sits in finally so it runs even when Update throws. If Final itself throws, its
         // exception replaces the one from Update.
@@ -345,14 +361,8 @@
 
         prepareForOperation();
 
-        int estimated_output_size = (int) estimateOutputSize(ciphertext, ciphertext_offset, ciphertext_size, TSBBuiltInPublicKeyOperation.pkoDecrypt);
-        if (plaintext_size[0] < estimated_output_size)
-        {
-            if (plaintext_size[0] != 0)
-                throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
-            plaintext_size[0] = estimated_output_size;
+        if (answerSizeQuery(ciphertext, ciphertext_offset, ciphertext_size, TSBBuiltInPublicKeyOperation.pkoDecrypt, plaintext_size))
             return;
-        }
         
         decryptInit();
         try
@@ -386,14 +396,8 @@
         
         prepareForOperation();
         
-        int estimated_output_size = (int) estimateOutputSize(hash, hash_offset, hash_size, TSBBuiltInPublicKeyOperation.pkoSign);
-        if (signature_size[0] < estimated_output_size)
-        {
-            if (signature_size[0] != 0)
-                throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
-            signature_size[0] = estimated_output_size;
+        if (answerSizeQuery(hash, hash_offset, hash_size, TSBBuiltInPublicKeyOperation.pkoSign, signature_size))
             return;
-        }
         
         // false selects the attached form; signDetached passes true.
         signInit(false);
@@ -426,14 +430,8 @@
 
         prepareForOperation();
 
-        int estimated_output_size = (int) estimateOutputSize(hash, hash_offset, hash_size, TSBBuiltInPublicKeyOperation.pkoSignDetached);
-        if (signature_size[0] < estimated_output_size)
-        {
-            if (signature_size[0] != 0)
-                throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
-            signature_size[0] = estimated_output_size;
+        if (answerSizeQuery(hash, hash_offset, hash_size, TSBBuiltInPublicKeyOperation.pkoSignDetached, signature_size))
             return;
-        }
         
         signInit(true);
         try
@@ -467,14 +465,8 @@
 
         prepareForOperation();
 
-        int estimated_output_size = (int) estimateOutputSize(signature, signature_offset, signature_size, TSBBuiltInPublicKeyOperation.pkoVerify);
-        if (hash_size[0] < estimated_output_size)
-        {
-            if (hash_size[0] != 0)
-                throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
-            hash_size[0] = estimated_output_size;
+        if (answerSizeQuery(signature, signature_offset, signature_size, TSBBuiltInPublicKeyOperation.pkoVerify, hash_size))
             return 3;
-        }
 
         // Attached verification passes no signature to Init; the signature bytes arrive through
         // verifyUpdate instead.
